When the ChatService cannot answer an ownership question, for example because loading the user or the chat fails, isOwner logs the error and answers false. A caller cannot tell "this user does not own the chat" apart from "the check broke", so it may quietly deny owner actions or draw wrong conclusions during an outage. isAllowed already reports such failures as a RemoteException.

Deployments should be able to opt in to the same strict behaviour for isOwner by setting the system property zendavia.chat.strictOwnerCheck to true. The default must stay as it is today.

Both checks in this service follow the same steps. They load the user through `getUserById` and answer false if it is null. They then load the chat through `getChatById` and answer false if that is null. Finally they make the decision: `chat.isAllowed(user)` in one case and `chat.getOwner().equals(user)` in the other. The difference is in the catch block. `isAllowed` wraps any Throwable into `new RemoteException(e.getMessage())`. `isOwner` calls `log.error(e.getMessage(), e)` and returns false. The header comment says this openly, but it means a failure in `isOwner` looks exactly like a genuine "no".

The failure paths are real, not theoretical. Both lookup helpers declare `ManagerException`, and `chat.getOwner()` can evidently come back null, in which case `.equals(user)` throws a NullPointerException. Every one of these cases ends up as a plain false in `isOwner`. A client that asks "may this user manage the chat?" gets the same answer from a broken persistence layer as from a stranger. The only trace of the difference is in the server log.

I don't want to simply switch `isOwner` to the `isAllowed` behaviour. Existing clients probably rely on it never throwing for lookup problems, and a hard change of failure semantics on a remote interface is exactly the kind of thing that breaks callers silently. So I keep the lenient behaviour as the default and make strictness an opt-in switch. The remote interface stays untouched, because it lives elsewhere and the method signatures must not move. That means the switch has to be a server-side setting, not a parameter of the call.

The service carries a `@RemoteService(name = "ChatService")` annotation and has only a no-argument constructor. It is most likely instantiated reflectively by whatever registers remote services, so a constructor argument alone would never be set in production. I therefore read a system property, `zendavia.chat.strictOwnerCheck`, through `Boolean.getBoolean`. That method answers true only when the property is present and equals "true", ignoring case. Anything else, including an absent property, keeps today's behaviour. I also add a constructor that takes the flag directly. The no-argument constructor delegates to it, so tests and embedding code can choose the mode without touching global properties. I expose the property name as a public constant so that launch scripts and tests refer to one spelling.

The value is read once, at construction, and stored in a final field. Changing the property after the service is exported has no effect on that instance. I think that is right for a server setting, because it keeps one instance's answers consistent for its whole lifetime. It does need saying in the documentation.

In strict mode the catch block still logs the error first, and then throws `new RemoteException(e.getMessage())`. That is deliberately the same construction `isAllowed` uses: only the message, no cause. Strict `isOwner` failures then reach the client exactly the way `isAllowed` failures already do, and clients that already handle the one will handle the other. Keeping the log line in both modes means operators see the stack trace on the server either way. The null-user and null-chat shortcuts are untouched. A missing user or chat is a legitimate "no" and still answers false in both modes, because it is not a failure.

Here are two examples. Take `isOwner(7, 3)`, where user 3 exists but loading chat 7 throws a `ManagerException` with message "db down". Today that logs the error and returns false. With the property unset the result is the same. With `-Dzendavia.chat.strictOwnerCheck=true` it logs and then throws a RemoteException whose detail message is "db down". For the second example, take `isOwner(5, 3)`, where both exist but the chat's owner is null. Today the NullPointerException is logged and false comes back. In strict mode the client gets a RemoteException built from that exception's message, which is probably null, just as `isAllowed` would produce for the same kind of failure.

Besides the constructor and the catch block, I have to fix the header comment, which currently states flatly that `isOwner` logs and answers false. I add a short doc comment on `isOwner` describing both modes, so the behaviour is visible where the method is read. No other member changes, and `isAllowed` stays exactly as it is.

A test should construct the service with `new ChatInterfaceImpl(true)` and with `new ChatInterfaceImpl(false)`, and make a lookup fail. The strict instance must throw a RemoteException carrying the original message, and the lenient one must return false. Both must still return false for an unknown user id or chat id without throwing. Another test should pin down the property: the no-argument constructor is strict when the property is "true" or "TRUE", and lenient when it is absent or "yes".

@@ -2,8 +2,11 @@
  * Exposes, as an RMI service named ChatService, checks of whether a user may use a chat and
  * whether the user owns it. Both checks load the user and the chat by id through the default
  * ManagersFactory and answer false when either is missing. They differ on failure: isAllowed turns
- * any Throwable into a RemoteException carrying only its message, while isOwner logs the error and
- * answers false.
+ * any Throwable into a RemoteException carrying only its message, while isOwner by default logs the
+ * error and answers false. Setting the system property zendavia.chat.strictOwnerCheck to true, or
+ * constructing the service with strictOwnerCheck set, makes isOwner log the error and then raise a
+ * RemoteException carrying only its message, like isAllowed, so that a failed lookup is no longer
+ * reported as "not the owner".
  */
 package com.zendavia.remoting.interfaces.impl;
 
@@ -24,8 +27,25 @@
 
     private static final Logger log = Logger.getLogger(ChatInterfaceImpl.class);
 
+    /**
+     * System property that, when set to "true" (case ignored), makes isOwner report failures as a
+     * RemoteException instead of answering false. Read once, when the service is constructed.
+     */
+    public static final String STRICT_OWNER_CHECK_PROPERTY = "zendavia.chat.strictOwnerCheck";
+
+    private final boolean strictOwnerCheck;
+
     public ChatInterfaceImpl() throws RemoteException {
+        this(Boolean.getBoolean(STRICT_OWNER_CHECK_PROPERTY));
+    }
+
+    /**
+     * @param strictOwnerCheck when true, isOwner raises a RemoteException on failure instead of
+     *                         answering false
+     */
+    public ChatInterfaceImpl(boolean strictOwnerCheck) throws RemoteException {
         super();
+        this.strictOwnerCheck = strictOwnerCheck;
     }
 
     @Override
@@ -47,6 +67,11 @@
         }
     }
 
+    /**
+     * Answers false when the user or the chat is missing. On failure the error is logged; the
+     * method then answers false, or, in strict owner check mode, raises a RemoteException carrying
+     * only the failure's message.
+     */
     @Override
     public Boolean isOwner(Integer cid, Integer uid) throws RemoteException {
         try {
@@ -62,6 +87,9 @@
             return chat.getOwner().equals(user);
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
+            if (strictOwnerCheck) {
+                throw new RemoteException(e.getMessage());
+            }
             return false;
         }
     }
